The comment reply screen shows every reply in a thread, whether or not it has a picture. Someone who opens a long thread to look at the photos has to scroll past all the text-only replies.

Let a screen switch the thread to picture replies only and back again. The original comment always stays on top. Switching back brings every loaded reply back in its old order, and the choice holds while further pages load, the thread reloads or a new reply is posted. The screen should also be able to ask how many loaded replies have pictures. By default everything is shown, as today.

The adapter already knows which replies carry pictures, because getItemViewType sorts each one past row 0 by the size of its getImgs list: none or null gives typeOnlyText, one gives typeOnePic, more gives typeMutilpics. That knowledge is used only to pick a layout. setData puts every reply it receives into mInfos, addData puts every new one at index 1, and getItemCount counts them all, so a picture view of the thread has nothing to hook into.

The first question is where the filtering belongs. The screen could filter the entity before passing it to setData, but then it would have to keep the full reply list itself, repeat the picture test, and treat addData specially. The adapter owns the row order and the rule that the original comment sits at row 0, so the switch fits here, with the screen only turning it on and off.

The second question is how to hide rows. One way is to leave mInfos whole and translate positions in getItemCount and getItemViewType. I don't want that: the base class probably binds holders straight from the list by position, so a translated position in one method and a raw one in another would draw a reply with the wrong layout or the wrong data. If mInfos contains exactly the rows on screen, positions keep their present meaning.

That means the hidden replies need a home. I keep a second list, mAllReplies, holding every loaded reply in display order without the original comment, and I fill it only while the filter is on. With the filter off, mInfos remains the single holder of the replies and mAllReplies stays empty. The default path therefore puts the same items in the same places as now, and there is no second copy to drift out of step for screens that never use the switch.

Turning the filter on copies everything after row 0 into mAllReplies, clears those rows, and adds back only the picture replies. Turning it off clears the rows after row 0 and appends all of mAllReplies. Both directions work on a sublist starting at 1, so the original comment is not touched whether or not it has pictures of its own. An empty list has no row 0, so the sublist work is skipped in that case. Setting the value it already has returns early; without that, a second call with true would append the visible rows to mAllReplies again and duplicate them.

The picture test has to agree with the layout choice, otherwise a reply drawn with a picture layout could be hidden. I move the image-count branch out of getItemViewType into a helper that takes the item, and the filter asks that helper whether the type is typeOnePic or typeMutilpics. The results for getItemViewType are the same: a NormalCommentEntity is sorted as before, and null or any other item still falls back to ViewType_top. Such a fallback item is not a picture reply, so the filter hides it.

Take a thread whose original comment has four replies with 0, 1, 3 and 0 images. Today setData with pageNum 1 leaves five rows, typed ViewType_top, typeOnlyText, typeOnePic, typeMutilpics, typeOnlyText, and there is no way to get anything else. With the filter on, the same load leaves three rows typed ViewType_top, typeOnePic, typeMutilpics, while mAllReplies holds all four replies. Turning it off gives the five rows back in the first order.

Paging needs care. On a later page the present code appends the whole reply list to mInfos. With the filter on, the whole list goes to mAllReplies and only its picture replies go to mInfos. Page 1 clears both lists but leaves the switch alone, so a reload keeps the reader's choice. If page 2 of the example brings two replies without images, three rows stay on screen, and turning the filter off then shows seven.

A new reply follows the same rule. addData places it at index 1 of mInfos today. With the filter on it also goes to index 0 of mAllReplies, which is the same place once the original comment is left out, and it reaches mInfos only if it has a picture. So a text-only reply posted during the picture view does not appear at once, but it is the first reply when the filter goes off. I considered showing it anyway, but a text row in a picture-only list contradicts the switch, and it would vanish at the next reload.

The count is there because a filtered thread can look bare. The item count includes the original comment, so a thread without picture replies still reports 1 once it is loaded. The reply activity compares getItemCount with 0 after loading, and that check cannot tell it that the filter found nothing. Picture replies are in mInfos in either state, so counting them from row 1 gives the same answer with the switch on or off. A screen can use it to decide whether to offer the switch, or to fetch another page when the last one added nothing visible.

This covers loaded replies only. It asks the server for nothing, so picture replies on pages not yet fetched are neither shown nor counted. Changing the request would be a matter for the presenter, and I see no need to tie the two together.

One limit remains. If other code removes a row through the list the adapter holds while the filter is on, mAllReplies does not learn of it, and the reply returns when the filter goes off. The reply activity changes the thread through setData and addData, which both keep the lists together. Whether a holder removes rows directly still has to be checked before the switch is used on a screen that allows deletion.

Existing callers keep what they have. The activity builds the adapter with an empty list, never touches the new switch, and so gets every reply as before. The comments that promise five rows after a first load, a plain append on later pages, and a count of every held item need qualifying, since they no longer hold for the filtered state.

A test should pin the example thread: row types with the filter off, on and off again, and the order after the round trip. It should also cover a second page arriving while filtered, a page 1 reload that keeps the switch on without retaining old replies, and a text-only and a one-picture reply passed to addData while filtered. Setting true twice and then false should not duplicate anything. The picture count should be 2 for the example in both states, and should not change when the original comment has pictures.

@@ -3,7 +3,8 @@
  * row is a reply drawn in the text-only, one-image or multi-image layout according to its image
  * count. setData rebuilds or extends the list from a ReplyCommentEntity, addData slots a new reply
  * directly under the original, and onSortChange and OnShareClick pass user actions to the
- * listeners set at construction or by setter. getItemViewType, getLayoutId and getHolder share the
+ * listeners set at construction or by setter. While setOnlyPicReply is on, replies without a
+ * picture are kept aside and not shown. getItemViewType, getLayoutId and getHolder share the
  * four type numbers and must agree on them.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
@@ -21,6 +22,7 @@
 import com.dravitro.cufa.mvp.ui.holder.ComentOnlyTextViewHolder;
 import com.dravitro.cufa.mvp.ui.holder.ReplyTopViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,15 @@
     private String mNewsTitle;
     private String mNewsType;
     private String authors;
+    /**
+     * 是否只显示带图片的回复,默认显示全部
+     */
+    private boolean onlyPicReply;
+    /**
+     * Every loaded reply in display order, without the original comment. Filled only while
+     * onlyPicReply is on; otherwise mInfos holds all replies itself and this stays empty.
+     */
+    private final List<Object> mAllReplies = new ArrayList<>();
     private OnShorChangeLisenter mOnShorChangeLisenter;
 
     public boolean isDrying() {
@@ -84,6 +95,52 @@
         mOnShorChangeLisenter=onShorChangeLisenter;
     }
 
+    public boolean isOnlyPicReply() {
+        return onlyPicReply;
+    }
+
+    /**
+     * 切换只看有图的回复,原评论始终显示在第一项
+     */
+    public void setOnlyPicReply(boolean onlyPicReply) {
+        // A repeated call must not copy the visible rows into mAllReplies a second time.
+        if (this.onlyPicReply == onlyPicReply) {
+            return;
+        }
+        this.onlyPicReply = onlyPicReply;
+
+        // Only the rows below the original comment change; an empty list has none.
+        if (mInfos.size() > 0) {
+            List replyRows = mInfos.subList(1, mInfos.size());
+            if (onlyPicReply) {
+                mAllReplies.addAll(replyRows);
+                replyRows.clear();
+                addPicReplies(mAllReplies);
+            } else {
+                replyRows.clear();
+                mInfos.addAll(mAllReplies);
+            }
+        }
+        if (!onlyPicReply) {
+            mAllReplies.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的回复中带图片的数量,不包括原评论
+     */
+    public int getPicReplyCount() {
+        // Picture replies are in mInfos whether the filter is on or off.
+        int count = 0;
+        for (int i = 1; i < mInfos.size(); i++) {
+            if (isPicReply(mInfos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isShowMoreReply() {
         return showMoreReply;
     }
@@ -97,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every held item with no cap, the original comment included.
+        // Counts every item in mInfos with no cap, the original comment included. Replies hidden
+        // by onlyPicReply are not in mInfos and so not counted.
         return mInfos.size();
     }
 
@@ -133,25 +191,47 @@
             return ViewType_top;
         }
 
+        return getReplyType(mInfos.get(position));
+    }
+
+    /**
+     * 根据图片数量返回回复的布局类型
+     */
+    private int getReplyType(Object item) {
         // Past row 0 only a NormalCommentEntity is sorted by its images: none or a null list gives
         // text-only, one gives one-picture, more gives multi-picture; any other item, or null,
         // falls back to the top layout.
-        if (getInfos().get(position)!=null&&getInfos().get(position) instanceof NormalCommentEntity){
-            NormalCommentEntity comment = (NormalCommentEntity) mInfos.get(position);
-            if (comment!=null){
-                if (comment.getImgs() == null || comment.getImgs().size() == 0) {
-                    return typeOnlyText;
-                } else if (comment.getImgs() != null && comment.getImgs().size() == 1) {
-                    return typeOnePic;
-                } else if (comment.getImgs() != null && comment.getImgs().size() > 1) {
-                    return typeMutilpics;
-                }
-            }
-
-        }
-
+        if (item instanceof NormalCommentEntity) {
+            NormalCommentEntity comment = (NormalCommentEntity) item;
+            if (comment.getImgs() == null || comment.getImgs().size() == 0) {
+                return typeOnlyText;
+            } else if (comment.getImgs().size() == 1) {
+                return typeOnePic;
+            } else {
+                return typeMutilpics;
+            }
+        }
 
         return ViewType_top;
+    }
+
+    /**
+     * Uses the layout type, so the filter and the drawn layout always agree on what has a picture.
+     */
+    private boolean isPicReply(Object item) {
+        int type = getReplyType(item);
+        return type == typeOnePic || type == typeMutilpics;
+    }
+
+    /**
+     * Appends to the shown rows only those of the given replies that have a picture.
+     */
+    private void addPicReplies(Iterable<?> replies) {
+        for (Object reply : replies) {
+            if (isPicReply(reply)) {
+                mInfos.add(reply);
+            }
+        }
     }
 
     @Override
@@ -174,18 +254,25 @@
 
     public void setData(ReplyCommentEntity reply_comemnt_top, int pageNum) {
         // Page 1 clears the list, so the held list must be mutable, and puts the original comment
-        // first. A first load of a comment with four replies therefore leaves five rows, while
-        // later pages skip this and only append replies.
+        // first. A first load of a comment with four replies therefore leaves five rows when
+        // onlyPicReply is off, while later pages skip this and only append replies. The filter
+        // itself stays as it was set, also on page 1.
         if (pageNum==1){
 
             mInfos.clear();
+            mAllReplies.clear();
             mInfos.add(reply_comemnt_top);
 
         }
         // On later pages the entity is read only for its reply list; its other fields are not
         // shown.
         if (reply_comemnt_top.getReply_list()!=null){
-            mInfos.addAll(reply_comemnt_top.getReply_list());
+            if (onlyPicReply){
+                mAllReplies.addAll(reply_comemnt_top.getReply_list());
+                addPicReplies(reply_comemnt_top.getReply_list());
+            } else {
+                mInfos.addAll(reply_comemnt_top.getReply_list());
+            }
 
         }
         notifyDataSetChanged();
@@ -195,7 +282,14 @@
         if (comment != null){
             // Index 1 keeps the original comment on top and puts the new reply first below it,
             // which needs the original already at index 0.
-            mInfos.add(1, comment);
+            // While only picture replies are shown, a text-only one is just kept in mAllReplies,
+            // whose index 0 is the same place because the original is not in that list.
+            if (onlyPicReply){
+                mAllReplies.add(0, comment);
+            }
+            if (!onlyPicReply || isPicReply(comment)){
+                mInfos.add(1, comment);
+            }
             notifyDataSetChanged();
         }
     }
